ProcessInvokeCoroutine spells out the same work several times. The variant 0 constructor sets every field itself, create repeats an almost identical constructor call for each variant, and invokeSuspend checks the result in two places and has two copies of the emit-and-suspend sequence. The variants differ only in which interaction they emit, but a reader has to compare the branches to see that, and a fix to the suspend handling could easily reach only one of them. Please reduce this to a single path. Constructor signatures, emitted interactions, variant numbers and suspension behaviour must stay as they are.

The only real difference between the variants is the object handed to emitter.emit: variant 0 wraps the stored interaction in a ReleaseEvent, and every other variant emits the interaction itself. The present code does not make that obvious. In invokeSuspend, each branch sets resumed, calls emit, compares the answer with suspended and returns suspended on a match. Only the first branch carries the comment explaining why resumed is set before the call, although the same reason applies to the second.

The result check has the same problem. ResultUtils.throwOnFailure(result) is called inside the resumed block and again directly after it, so it is the first thing to happen whichever way resumed is set. One call ahead of the resumed test is equivalent. With resumed true and a failed result, the present lines throw from inside the block, and the new lines throw just before it. With resumed false and a failed result, both throw before resumed is changed and before anything is emitted. With resumed true and a successful result, both return Unit.INSTANCE without emitting again.

For the emission I choose the event first and then run one copy of the sequence. The order matters: the ReleaseEvent is built, then resumed becomes true, then emit is called, exactly as the variant 0 branch does it now. Setting resumed after emit would be wrong, because a suspended emit returns early and the next entry would emit a second time. The existing comment says this, and it stays attached to the single remaining assignment, where it now covers all variants. The early return it refers to is still above it.

Take variant 0 with an emitter that suspends. Today invokeSuspend builds the release, sets resumed to true, gets the suspended marker from emit and returns it, and a later successful resumption returns Unit.INSTANCE. The new lines go through the same steps with event holding the release. For variant 1 with an emitter that completes at once, event is the interaction itself, emit returns something other than the marker, and the method falls through to the final Unit.INSTANCE, as it does today.

One typing detail needs care. The if expression that picks the event has a ReleaseEvent on one side and a PressEvent on the other, so its inferred type is their common supertype, PressInteraction. The current code already passes both kinds to emit, so its parameter is probably Interaction or something at least as wide. If emit turned out to be overloaded per event type, this would fail to compile rather than misbehave, so a build settles the question.

In create, the three when branches differ only in the variant they produce, and the three-argument constructor is just another way of saying 0. The tempting shortcut is to pass variant straight through, but that would alter the copy for unexpected values: an instance with variant 5 is rebuilt as 2 today. Since variant is a public property, I keep that mapping. The new lines compute copyVariant as variant when it lies in 0..1 and as 2 otherwise, so 0 gives 0, 1 gives 1, and both 5 and -1 give 2. The comment above stays accurate.

The three-argument constructor passes 2 and completion to super, just as the four-argument one does, and then fills the fields by hand. Delegating to the four-argument constructor with variant 0 removes that repetition while keeping the signature and its parameter order, so existing calls compile unchanged. I considered dropping the shorter constructor, but other code probably creates variant 0 through it. Its comment should now say that it delegates.

A test should pin down what each variant emits: a ReleaseEvent whose press is the stored interaction for variant 0, and that same interaction for variants 1 and 2. It should also resume an instance after a suspended emit and check that exactly one emission took place, and that a failed result is thrown both before and after the emission. A small check that create turns variant 5 into 2 would guard the mapping against a later simplification.

@@ -20,14 +20,10 @@
     val interaction: PressEvent
 
     /**
-     * Variant 0 has its own constructor that takes the interaction first; the other constructor
-     * takes the variant explicitly.
+     * Creates variant 0. It takes the interaction first and delegates to the other constructor,
+     * which takes the variant explicitly.
      */
-    constructor(interaction: PressEvent, emitter: InteractionEmitter, completion: Continuation?) : super(2, completion) {
-        variant = 0
-        this.interaction = interaction
-        this.emitter = emitter
-    }
+    constructor(interaction: PressEvent, emitter: InteractionEmitter, completion: Continuation?) : this(emitter, interaction, completion, 0)
 
     constructor(emitter: InteractionEmitter, interaction: PressEvent, completion: Continuation?, variant: Byte) : super(2, completion) {
         this.variant = variant
@@ -43,34 +39,23 @@
         val completion = completion as Continuation
         // Any variant other than 0 or 1 is rebuilt as 2, which invokeSuspend handles the same way
         // as 1.
-        return when (variant.toInt()) {
-            0 -> ProcessInvokeCoroutine(interaction, emitter, completion)
-            1 -> ProcessInvokeCoroutine(emitter, interaction, completion, 1)
-            else -> ProcessInvokeCoroutine(emitter, interaction, completion, 2)
-        }
+        val copyVariant: Byte = if (variant in 0..1) variant else 2
+        return ProcessInvokeCoroutine(emitter, interaction, completion, copyVariant)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val result: Any? = result.value
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        ResultUtils.throwOnFailure(result)
         if (resumed) {
-            ResultUtils.throwOnFailure(result)
             return Unit.INSTANCE
         }
-        ResultUtils.throwOnFailure(result)
-        if (variant == 0.toByte()) {
-            val release = ReleaseEvent(interaction)
-            // resumed is set before emitting, so a suspended emit resumes into the early return
-            // above instead of emitting again.
-            resumed = true
-            if (emitter.emit(release, this) === suspended) {
-                return suspended
-            }
-        } else {
-            resumed = true
-            if (emitter.emit(interaction, this) === suspended) {
-                return suspended
-            }
+        val event = if (variant == 0.toByte()) ReleaseEvent(interaction) else interaction
+        // resumed is set before emitting, so a suspended emit resumes into the early return
+        // above instead of emitting again.
+        resumed = true
+        if (emitter.emit(event, this) === suspended) {
+            return suspended
         }
         return Unit.INSTANCE
     }
